Publishing state from BaseViewModel breaks down when a subscriber's callback changes something itself. If a callback starts or ends a subscription, the publish can crash or silently leave out a later subscriber. If it publishes again, the later subscribers end up on the older state.

Subscriptions should be free to come and go during a publish. One that has ended gets nothing more, and the rest miss nothing. After a nested publish everyone should be left with the newest state, without the older one arriving afterwards. Subscribing with an already destroyed lifecycle should do nothing: no call, nothing retained.

The trouble sits in publish, which walks the live subscribers list with forEach and calls each callback as it goes. The callbacks are arbitrary code. Any of them can call subscribe, which adds to that same ArrayList, or cause a lifecycle to end, after which LifecycleAwareSubscription, which is handed both the callback and the list, probably removes its entry. The list then changes underneath its own iterator.

What follows depends on where in the list it happens, which makes it unpleasant to diagnose. Take three subscribers A, B and C and a publish of 1. If A's entry is removed during A's call, the iterator's next step throws ConcurrentModificationException. If B's entry is removed during B's call, the iterator stands at position 2 of a list that now has size 2, so the loop believes it is finished and C never hears of 1. Adding a subscriber from any callback always ends in the exception.

Iterating over a copy settles both cases, but a plain copy brings in a fault of its own: a subscription that ends while the round is running would still be called, perhaps on a view that is already gone. So before each call I check that the callback is still in subscribers and skip it if not. With the same three subscribers, B ending itself now gives A, B and C their 1, and A ending B gives 1 to A and C only.

The second weakness is nesting. Let A react to 1 by publishing 2. Today the calls are A with 1, then A, B and C with 2 from the inner publish, and then the outer loop resumes and hands 1 to B and C. Both finish on a state that is older than the one A finishes on, and if A went through updateState, value holds 2 while B and C display 1. Nothing corrects that until the next publish.

I solve this with a counter. Each publish takes the next number, and after every callback it compares its own number with the latest. If they differ, a nested publish has begun and has already gone through all subscribers, so the outer round has nothing useful left to say and returns. In the example the calls become A with 1, then A, B and C with 2, and there it stops. B and C never see 1, which is right for callbacks that receive whole states rather than a stream of events. Deeper nesting works the same way, since each level compares against the same counter.

The obvious alternative is a queue: a nested publish stores its value and the outer loop delivers it once it is done. That would show every value to everybody in order, but publish would then return to the nested caller before anyone had been told. Callers such as the appointment actions assign value and publish in one statement, and code behind them may rely on the subscribers having run by then. Keeping delivery synchronous is the smaller change. Switching subscribers to a copy-on-write list is another route, but it would change the type of a public property that LifecycleAwareSubscription also receives, and it would not help with nesting.

A subscriber that joins in the middle of a round is not in the copy, so that round does not call it. It loses nothing in the usual case, because subscribe ends by calling the callback with value. When somebody publishes something other than value, as notifyState allows, the newcomer sees value instead. The existing comment in subscribe already states that rule for late subscribers, so I only extend it to this case.

subscribe has a related gap at the other end of a subscription's life. A lifecycle that is already destroyed sends no further events to a new observer, so the callback would be added to subscribers with nothing left to take it out, and every later publish would call it. I return at the top when currentState is DESTROYED. This also drops the immediate call with value, which is intended: an owner that has ended should not be rendering state. observe goes through subscribe and gets the same behaviour.

An ordinary publish is unaffected: when no callback touches the list or publishes, the copy holds the same callbacks in the same order and each is called once with the same value. Signatures stay as they are, so the Java callers compile unchanged. The counter is a plain Int without synchronisation, just as the list is a plain ArrayList; whether publish is ever reached from two threads at once still has to be checked, and I make no promise about that here.

Tests should pin down the removal cases by position, first and next to last of three, since these fail differently today. They should also record the full call sequence for a nested publish and assert that no 1 follows a 2. A subscriber added from a callback should be called exactly once in that round, with value. Finally, subscribing with a destroyed lifecycle should leave subscribers empty and the callback uncalled.

@@ -9,7 +9,17 @@
 
 abstract class BaseViewModel<T : Any>(@Transient @JvmField var value: T) : ViewModel() {
 
+	/**
+	 * The callbacks of all running subscriptions, in the order they subscribed. The list may change
+	 * while publish is calling them.
+	 */
 	val subscribers = ArrayList<(T) -> (Any?)>()
+
+	/**
+	 * The number of the latest publish. A publish that finds a higher number than its own after a
+	 * callback has been overtaken by a nested one.
+	 */
+	private var publishRound = 0
 
 	/**
 	 * The same state as value, under the name the views use.
@@ -30,7 +40,8 @@
 	fun dispatch(event: Any?) = handleEvent(event)
 
 	/**
-	 * Replaces value with the reducer's result and publishes it.
+	 * Replaces value with the reducer's result and publishes it. A subscriber may call this from
+	 * its callback; all subscribers then end up with the new state.
 	 */
 	fun updateState(reducer: T.() -> T) {
 		value = value.reducer()
@@ -41,6 +52,10 @@
 
 	fun set(reducer: T.() -> T) = updateState(reducer)
 
+	/**
+	 * Publishes the given value without storing it. Someone who subscribes during or after this
+	 * gets the stored value instead.
+	 */
 	fun notifyState(value: T) = publish(value)
 
 	fun observe(lifecycle: Lifecycle, callback: (T) -> (Any?)) = subscribe(lifecycle, callback)
@@ -77,15 +92,41 @@
 		}
 	}
 
+	/**
+	 * Calls every subscriber with the given value. Callbacks may start or end subscriptions and may
+	 * publish again. A nested publish reaches all subscribers before it returns, so the outer one
+	 * stops there instead of handing its older value to the rest.
+	 */
 	fun publish(value: T) {
-		subscribers.forEach { it(value) }
+		publishRound++
+		val round = publishRound
+		// Iterate over a copy, as callbacks may add to subscribers or remove from it.
+		for (callback in subscribers.toList()) {
+			if (callback !in subscribers) {
+				// This subscription ended during the round.
+				continue
+			}
+			callback(value)
+			if (round != publishRound) {
+				return
+			}
+		}
 	}
 
+	/**
+	 * Calls callback with the current value and then with each published one. Does nothing if
+	 * lifecycle is already destroyed.
+	 */
 	fun subscribe(lifecycle: Lifecycle, callback: (T) -> (Any?)) {
+		if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+			// No further event would come to end this subscription.
+			return
+		}
 		lifecycle.addObserver(LifecycleAwareSubscription(callback, subscribers))
 		subscribers.add(callback)
 		// A new subscriber gets the current value at once. publish leaves value unchanged, so a
-		// late subscriber sees value, not the last published one.
+		// late subscriber sees value, not the last published one. The same goes for one that
+		// subscribes from a callback, as the running publish does not include it.
 		callback(value)
 	}
 }
